The typed getters in the shared preference store fail badly when a key holds a value of another type. For example, a key written as a long and read as an int throws a bare ClassCastException. That message names two classes but neither the key nor the preference file, so the caller cannot tell which setting is wrong. Using the store before the application context exists fails the same way, with an unexplained NullPointerException. Both failures should still throw, but the message should say which key was read, what type was expected and what is actually stored. Early use should be reported as a state problem that names the file.

Every value read in this class ends up in one of four typed getters: getIntPref, getBooleanPref, getLongPref and getStringPref. Each one hands the key straight to the matching SharedPreferences method. SharedPreferences keeps values in a map and casts whatever it finds under the key to the requested type. If something else was stored there, the cast fails and the ClassCastException reaches the caller unchanged. Its message comes from the runtime and names only the two classes involved. It says nothing about the key or the file, and the stack trace ends inside the platform rather than at the setting that is wrong.

This is not hypothetical for this store. Keys are plain strings put together at call sites, such as "ca_knubd_" plus a user id, or "ca_kepcp_" plus an event name. The same key can be written through one typed helper and read through another. The refresh-time helpers store longs while the counter helpers store ints, all in the same file. One mismatch left in saved data makes every later read of that key throw. When that happens, the most useful fact is the key and the type actually stored, which is exactly what the current exception leaves out.

The second weak spot is getPrefs. It calls MeetCharmingApp.getAppContext() and immediately calls getSharedPreferences on the result. If the store is touched before the application has its context, that result is probably null. The failure is then a NullPointerException thrown from inside the double-checked block, which looks like a bug in the store itself rather than a call made too early.

I want both failures to stay failures. Returning the default value on a type mismatch would be tempting, but it would silently hide corrupted or mismatched settings. It would also change results that callers get today. For example, BenefitManager's deadline read would turn into a fresh default instead of surfacing the problem. So each typed getter catches ClassCastException and rethrows a ClassCastException with a better message. The exception type callers might catch stays the same, and the original exception becomes the cause so nothing is lost.

The message is built in one private helper so the four getters stay short and consistent. The helper takes the key, a phrase for the expected type and the original exception. To report what is actually stored, it looks the key up in getPrefs().getAll() and uses the simple class name of the value, or "null" if there is none. getAll returns a copy of the map. That costs something, but it only runs on the failure path, so normal reads are unaffected. The message also names the preference file, "ca_nm_pref_configs", so a reader knows which store is meant. It appends the runtime's original message too, in case it says more.

Take getIntPref("ca_k_dp_interval", 0) when that key holds a long. Today it throws a ClassCastException whose message only states that a Long cannot be cast to an Integer. With the new lines it still throws ClassCastException, but the message reads: Preference "ca_k_dp_interval" in ca_nm_pref_configs is not an int; it holds a Long, followed by the original text, with the original exception as the cause. Similarly, getStringPref on a key that holds a boolean reports that it is not a String and holds a Boolean.

In getPrefs, I read the context into a local variable inside the synchronized block. If it is null, I throw an IllegalStateException that says the store was used before the application context was available and names the file it could not open. Nothing is assigned to prefs in that case, so a later call after the application is ready still opens the file normally. That matches the lazy-open intent of the double-checked locking. The only change a caller sees is the exception type in that early case: IllegalStateException instead of NullPointerException. The task says so.

Some things do not change. Absent keys still return the supplied default, including a null default for getStringPref, because SharedPreferences returns the default without casting when the key is missing. containsKey, the put methods, clear and the named helpers are untouched. getLastRefreshTime, getKepcpCounter and getCurrency go through the typed getters, so they pick up the clearer messages automatically. The aliases putString and getBoolean also delegate and need no change of their own. Stored keys, the file name and the apply() writes stay exactly as they are.

One edge case is a value that is replaced between the failed read and the getAll lookup in the helper. The message could then name the newer type. That only affects diagnostic text and cannot hide the original failure, which is still attached as the cause. Another edge case is getBooleanPref reading a key stored as a String, which fails the same way and is wrapped the same way.

A test should store a long under a key and read it back with getIntPref. It should assert that a ClassCastException is thrown, that its message contains the key, "an int" and "Long", and that getCause returns the original exception. A second case should confirm that a missing key still returns the default without throwing. A third, with a null application context, should expect IllegalStateException. It should then check that a later call after the context is set opens the preferences successfully.

@@ -20,8 +20,11 @@
     }
 
     public static int getIntPref(String key, int defValue) {
-
-        return getPrefs().getInt(key, defValue);
+        try {
+            return getPrefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     public static long getLastRefreshTime() {
@@ -49,8 +52,11 @@
     }
 
     public static boolean getBooleanPref(String key, boolean def) {
-
-        return getPrefs().getBoolean(key, def);
+        try {
+            return getPrefs().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     public static int getKepcpCounter(String eventName) {
@@ -73,7 +79,11 @@
     }
 
     public static long getLongPref(String name, long defValue) {
-        return getPrefs().getLong(name, defValue);
+        try {
+            return getPrefs().getLong(name, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(name, "a long", e);
+        }
     }
 
     public static void putStringPref(String name, String pref) {
@@ -85,7 +95,11 @@
     }
 
     public static String getStringPref(String name, String defValue) {
-        return getPrefs().getString(name, defValue);
+        try {
+            return getPrefs().getString(name, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(name, "a String", e);
+        }
     }
 
     public static String getCurrency() {
@@ -110,11 +124,28 @@
         if (prefs == null) {
             synchronized (PrefStore.class) {
                 if (prefs == null) {
-                    prefs = MeetCharmingApp.getAppContext().getSharedPreferences("ca_nm_pref_configs", Context.MODE_PRIVATE);
+                    Context context = MeetCharmingApp.getAppContext();
+                    if (context == null) {
+                        throw new IllegalStateException("PrefStore used before the application context is available; cannot open ca_nm_pref_configs");
+                    }
+                    prefs = context.getSharedPreferences("ca_nm_pref_configs", Context.MODE_PRIVATE);
                 }
             }
         }
         return prefs;
+    }
+
+    /**
+     * Builds a ClassCastException that names the key, the expected type and the type actually
+     * stored, keeping the original exception as its cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = getPrefs().getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in ca_nm_pref_configs is not "
+                + expected + "; it holds a " + actual + " (" + cause.getMessage() + ")");
+        e.initCause(cause);
+        return e;
     }
 
     public static void putLongPref(String key, long value) {
